The track info dialog on the Study Sounds screen can show the wrong track. Every reply (info loaded, info failed, tags loaded, no info) is applied whenever it arrives, even if the user has since asked for another track's info. A slow reply for an earlier track can then overwrite the dialog fields, clear the newer request's pending state, close its loading dialog, or replace the stored info error. Replies that carry a track should only take effect while that track is still the one most recently requested. The error toast carries no track and keeps its present behaviour.

Today the screen hands out a fresh callback object for each track-info request. InfoListener, TagsCallback and NoInfoRunnable each hold the activity and the AudioItem they were built for. When they fire, they act on the activity unconditionally. The comment in onInfoLoaded says so plainly: the item passed on is the one captured when the listener was built, not whatever the screen shows now. Nothing compares that captured item with what the user is currently waiting for.

That matters because these replies arrive asynchronously. Suppose the user opens info for track A and then, before A's reply lands, opens info for track B. Under the present lines, A's tags callback removes dialog 3, calls clearPendingTrackInfo, writes A's title, artist, album, year and description into the trackInfo fields, refreshes the view, sets showingTrackInfo, dismisses the loading state and shows dialog 2. All of that belongs to B's request by then. B's pending info is cleared and its loading state dismissed, and the user sees A's details while expecting B's. When B's reply finally arrives it shows dialog 2 again. The same happens with NoInfoRunnable. In onInfoFailed, a NO_PAGE or NOT_A_STATUS_PAGE code from A's request overwrites lastBadHtml with A's uri, even though B's request is the one still being handled.

The fix I want is to make the screen remember which item its most recent request was for. Every item-bearing reply then checks that its own item is still that one before touching anything. A private field holds the request item. A small method, beginTrackInfoRequest, sets it. Another, isCurrentTrackInfoRequest, compares a reply's item with it. Each of the three item-taking factories calls beginTrackInfoRequest before building its callback, because a factory call is the point where the base activity starts work on an item.

I considered a counter that goes up with each request, with every callback capturing the counter value. That would also catch the case where the same item is requested twice and the first reply is late. But it needs a clear request boundary, and I can't rely on one. The base class probably builds the listener first and the tags or no-info callbacks later as the request moves along. If every factory bumped the counter, the listener of the current request would immediately look stale. If only createInfoListener bumped it, a path that builds a tags callback without a listener would be checked against an unrelated earlier request. Marking by item avoids both problems. Every factory for the same item marks the same item, so the order in which the base calls them does not matter, and re-marking the current item is harmless.

Comparison is by identity, not by title or file. Two replies for the same item object carry the same data, so letting both through shows the same fields twice and nothing wrong. Comparing titles would be looser and could confuse two items that happen to share one. The field starts as null. Every reply is built by a factory that has already set it, so a null field never meets a live reply.

There is one subtle chain to think through. If A's InfoListener reply is dropped, showTrackInfo is never called for A. So the base probably never builds a TagsCallback for A afterwards, which would re-mark A as current and undo B's claim. That is what I want, though the exact flow inside the base class still has to be checked to be sure no other late path creates callbacks for an old item.

While I am changing how the tag and no-info outcomes start, I want the check to live in one place. TagsCallback and NoInfoRunnable write the same six fields in the same way. The only differences are that NoInfoRunnable has no details, so it blanks artist, album and year, and that it dismisses the loading state before writing the fields, while TagsCallback dismisses it after setting showingTrackInfo. I am moving that body into one outer method, applyTrackInfoOutcome(item, details, dismissFirst). It returns early for a stale item. Otherwise it removes dialog 3, clears pending info, optionally dismisses first, fills the fields, refreshes the view, sets showingTrackInfo, dismisses if it did not before, and shows dialog 2. TagsCallback passes its details with dismissFirst false. NoInfoRunnable passes null with dismissFirst true. With null details the method takes the same else branch the tags code already had, so the no-info result still writes the item's title and description, blank artist, album, year and shoutcast, exactly as before. Both callbacks keep their original call order. The boolean exists only to preserve that ordering, and I document it on the method rather than quietly unifying the order.

Keeping the stale check in the shared method rather than in each callback means both outcomes drop a stale reply before doing anything at all. Dialog 3, the pending info and the loading state are left alone, because they now belong to the newer request. I add the check separately to both InfoListener methods. onInfoLoaded returns without calling showTrackInfo. onInfoFailed returns before looking at the code, so an old request can no longer replace lastBadHtml. The existing rule that only NO_PAGE and NOT_A_STATUS_PAGE store the uri stays untouched for current requests.

ErrorToastRunnable is the awkward one. createErrorRunnable takes no item, and its override signature is fixed. I could capture whatever item was current when it is built, but if the base builds it before the item factories for a request, it would capture the previous item and drop a genuine error. So I leave its behaviour as it is: it still removes dialog 3 and shows the toast whenever it runs. I update its doc comment to say it carries no item and is not checked against the current request, and the task states plainly that the toast keeps its present behaviour. It also never writes the trackInfo fields, so a late error cannot put the wrong track on screen.

Here are concrete values. Say item A has title "Rain" and item B has title "Waves", and A's tags arrive with artist "X" after B was requested. Under the present lines, trackInfoTitle becomes "Rain", trackInfoArtist "X", dialog 2 opens, and B's pending info is cleared. Under the new lines, isCurrentTrackInfoRequest(A) is false because the field holds B, so the call returns and all fields keep their previous values. When B's no-info runnable then runs, trackInfoTitle becomes "Waves", artist, album, year and shoutcast become "", and dialog 2 opens. A second case: A's listener reports NO_PAGE with uri "a-uri" after B started. Today lastBadHtml becomes "a-uri". With the change it keeps whatever it held.

When only one request is in flight, nothing changes. The factory marks the item, the reply's item is that same object, and every outcome runs the same calls in the same order as today. The constructor, the manager overrides and the error path are untouched, so the screen still registers as "Study Sounds" in the playlist screen checks.

Beyond the code, the file header and the class doc describe the screen's callbacks. Both get a sentence saying that item-bearing outcomes only apply while their item is still the current request. The factory comments mention that the item becomes the current request. The comments that described the inlined bodies move onto the shared method, so nothing there goes stale.

A test should pin down several things. With requests for A then B, A's tags callback and no-info runnable leave the trackInfo fields, showingTrackInfo and dialog 2 alone. A's onInfoLoaded does not reach showTrackInfo. A's onInfoFailed with NO_PAGE does not change lastBadHtml, while B's does. For a single request, a tags result with artist A, album B and year C still yields the item's title, A, B, C, an empty shoutcast and the item's description, and a no-info result still yields the item's title and description with the other fields blank. Requesting the same item twice must still show both replies.

@@ -1,9 +1,11 @@
 /*
  * Playlist screen backed by Audio71934_PlaylistManager, whose static accessors hold the current
  * playlist for the two manager overrides. The four factories create nested callbacks that keep
- * this activity, and usually the item, in final fields declared after their methods. Tag and
- * no-info outcomes overwrite the screen's trackInfo fields, refresh the view and show dialog 2. An
- * info failure can only set lastBadHtml, and an error only removes dialog 3 and shows a toast.
+ * this activity, and usually the item, in final fields declared after their methods. The three
+ * item factories also record their item as the current track-info request, and an item-bearing
+ * outcome is applied only while its item is still that request. Tag and no-info outcomes
+ * overwrite the screen's trackInfo fields, refresh the view and show dialog 2. An info failure
+ * can only set lastBadHtml, and an error only removes dialog 3 and shows a toast.
  */
 package com.mivorio.dev524178.app497720;
 
@@ -11,7 +13,8 @@
 
 /**
  * The Study Sounds screen: its playlist comes from Audio71934_PlaylistManager, and its own four track-info
- * callbacks fill the track info dialog.
+ * callbacks fill the track info dialog. Replies for a track whose info has since been superseded by
+ * another request are dropped.
  */
 public class Audio71934 extends MivorioPlaylistActivity {
 
@@ -34,20 +37,42 @@
         Audio71934_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
+    /**
+     * The item of the most recent track-info request. Replies built for any other item are stale.
+     */
+    private AudioItem trackInfoRequestItem;
+
+    /**
+     * Records item as the request whose replies are still wanted. Marking the same item again is
+     * harmless, so the factories may be called in any order for one request.
+     */
+    private void beginTrackInfoRequest(AudioItem item) {
+        trackInfoRequestItem = item;
+    }
+
+    boolean isCurrentTrackInfoRequest(AudioItem item) {
+        // Compared by identity: a reply belongs to the current request only if it was built for
+        // this very item object.
+        return item == trackInfoRequestItem;
+    }
+
     @Override
     TrackInfoLoader.Listener createInfoListener(AudioItem item) {
         // Each request gets its own listener, so a reply always carries the item it was created
-        // with.
+        // with, and that item becomes the current request.
+        beginTrackInfoRequest(item);
         return new InfoListener(this, item);
     }
 
     @Override
     TrackInfoLoader.TagCallback createTagsCallback(AudioItem item) {
+        beginTrackInfoRequest(item);
         return new TagsCallback(this, item);
     }
 
     @Override
     Runnable createNoInfoRunnable(AudioItem item) {
+        beginTrackInfoRequest(item);
         return new NoInfoRunnable(this, item);
     }
 
@@ -56,6 +81,48 @@
         return new ErrorToastRunnable(this);
     }
 
+    /**
+     * Fills the six trackInfo fields for item and shows dialog 2, unless a later request has
+     * replaced item. Null details blank artist, album and year, so values from an earlier track
+     * never show. With dismissFirst the loading state is dismissed before the fields are written,
+     * otherwise after showingTrackInfo is set.
+     */
+    void applyTrackInfoOutcome(AudioItem item, TrackInfo details, boolean dismissFirst) {
+        if (!isCurrentTrackInfoRequest(item)) {
+            // A stale reply leaves dialog 3, the pending info and the loading state alone, since
+            // they now belong to the newer request.
+            return;
+        }
+        // Dialog 3 is removed before dialog 2 is shown.
+        removeDialog(3);
+        clearPendingTrackInfo();
+        if (dismissFirst) {
+            dismissTrackInfoLoading();
+        }
+        // The title always comes from the item, even when tags arrived.
+        trackInfoTitle = item.title;
+        if (details != null) {
+            trackInfoArtist = details.artist;
+            trackInfoAlbum = details.album;
+            trackInfoYear = details.year;
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoYear = "";
+        }
+        trackInfoShoutcast = "";
+        // The description is also the item's, so it is present on both branches.
+        trackInfoDescription = item.description;
+        // The view is refreshed once all six fields are set.
+        refreshTrackInfoView();
+        // Set before showDialog(2).
+        showingTrackInfo = true;
+        if (!dismissFirst) {
+            dismissTrackInfoLoading();
+        }
+        showDialog(2);
+    }
+
     static final class InfoListener
         implements TrackInfoLoader.Listener
     {
@@ -69,14 +136,24 @@
         @Override
         public final void onInfoLoaded(String uri, TrackInfo trackinfo)
         {
-            // The item passed on is the one captured when the listener was built, not whatever the
-            // screen shows now.
+            // The item passed on is the one captured when the listener was built. If another
+            // track's info has been requested since, the reply is dropped instead of shown.
+            if(!outer.isCurrentTrackInfoRequest(item))
+            {
+                return;
+            }
             outer.showTrackInfo(item, trackinfo);
         }
 
         @Override
         public final void onInfoFailed(String uri, int code)
         {
+            // A failure for a superseded request must not replace the info error of the current
+            // one.
+            if(!outer.isCurrentTrackInfoRequest(item))
+            {
+                return;
+            }
             // Only status codes NO_PAGE and NOT_A_STATUS_PAGE store the message as the info
             // error. All other codes are ignored.
             if(code == TrackInfoLoader.NO_PAGE || code == TrackInfoLoader.NOT_A_STATUS_PAGE)
@@ -103,34 +180,10 @@
         @Override
         public final void onTagsLoaded(TrackInfo trackdetails)
         {
-            // Dialog 3 is removed before dialog 2 is shown.
-            outer.removeDialog(3);
-            outer.clearPendingTrackInfo();
-            // The title always comes from the item, even when tags arrived.
-            outer.trackInfoTitle = item.title;
-            // Null details blank artist, album and year, so values from an earlier track never
-            // show.
-            if(trackdetails != null)
-            {
-                outer.trackInfoArtist = trackdetails.artist;
-                outer.trackInfoAlbum = trackdetails.album;
-                outer.trackInfoYear = trackdetails.year;
-            } else
-            {
-                outer.trackInfoArtist = "";
-                outer.trackInfoAlbum = "";
-                outer.trackInfoYear = "";
-            }
-            outer.trackInfoShoutcast = "";
-            // The description is also the item's, so it is present on both branches.
-            outer.trackInfoDescription = item.description;
             // For example, tags with artist A, album B and year C give the view the item's title,
-            // A, B, C, an empty comment and the item's description.
-            outer.refreshTrackInfoView();
-            // Set before showDialog(2).
-            outer.showingTrackInfo = true;
-            outer.dismissTrackInfoLoading();
-            outer.showDialog(2);
+            // A, B, C, an empty comment and the item's description. The loading state is
+            // dismissed after the fields are written.
+            outer.applyTrackInfoOutcome(item, trackdetails, false);
         }
 
         final Audio71934 outer;
@@ -156,19 +209,7 @@
         {
             // Shows only the item's own title and description. Every other info field is blanked so
             // earlier values do not remain.
-            outer.removeDialog(3);
-            outer.clearPendingTrackInfo();
-            outer.dismissTrackInfoLoading();
-            outer.trackInfoTitle = item.title;
-            outer.trackInfoArtist = "";
-            outer.trackInfoAlbum = "";
-            outer.trackInfoYear = "";
-            outer.trackInfoShoutcast = "";
-            outer.trackInfoDescription = item.description;
-            // The view is refreshed once all six fields are set.
-            outer.refreshTrackInfoView();
-            outer.showingTrackInfo = true;
-            outer.showDialog(2);
+            outer.applyTrackInfoOutcome(item, null, true);
         }
 
         final Audio71934 outer;
@@ -176,7 +217,8 @@
     }
 
     /**
-     * The only outcome that shows no dialog 2 and keeps the trackInfo fields as they were.
+     * The only outcome that shows no dialog 2 and keeps the trackInfo fields as they were. It carries
+     * no item, so it is not checked against the current track-info request.
      */
     static final class ErrorToastRunnable
         implements Runnable
